The length-multiple-of-3 sum rule is written out in full seven times, in sumSwitchA through sumSwitchG, and the exact-case palindrome check four times, in isPalindromeA, B, C and E. Anyone correcting or adjusting either rule has to find every copy, and a missed one makes methods that should agree drift apart without notice. Each rule should be stated in a single place, and a reader landing on any of these methods should see at once which rule it follows. Every public method keeps its name, signature and results, including for null and empty arguments.

Two rules in this class exist as repeated text. The seven sumSwitch methods each compute the array length modulo 3, switch on it, sum in case 0 and assign zero in the other two branches. The palindrome checks A, B, C and E each reject null and empty, then walk two indexes inward comparing chars. I compare the copies statement by statement and find no difference in logic, only two comment lines in sumSwitchA and two in isPalindromeA that the others lack.

The cost is in maintenance, not in wrong answers. Nothing ties the copies together, so the compiler has no opinion if someone changes the null handling in isPalindromeC and forgets isPalindromeE. A reader has the opposite problem: several of these methods carry no description, so the only way to learn that sumSwitchD behaves like sumSwitchA is to read both bodies and look for a discrepancy that isn't there. The javadoc on sumSwitchB and sumSwitchG already says they match sumSwitchA, but that is a promise in prose only.

I want the agreement to hold by construction. Each rule gets one private implementation and every public method that follows it becomes a single call. The public names must stay, because other code in the package may use any of them, so removing the duplicates outright is not an option. What can go is the repeated body behind each name.

The obvious cheaper route is to let the later methods call the first one, with sumSwitchC calling sumSwitchA and so on. I decide against it because these are public instance methods that can be overridden. If a subclass ever replaces isPalindromeA, then B, C and E would silently change with it, which they do not do today. A private static helper avoids that coupling, and static also fits methods whose result depends only on the argument.

For the sum I don't carry the switch over. The present code sets total to 0 first and then assigns 0 again in case 1 and in default, so two of the three branches do nothing. The real decision is binary: either the remainder is 0 and the elements are added, or the answer is 0. An early return on a non-zero remainder followed by a plain loop says exactly that, and the comment explaining why two branches are equivalent is no longer needed.

Take {1, 2, 3, 4}. Today mode is 4 % 3, which is 1, so case 1 runs and the method returns 0. In the helper the same remainder of 1 is not 0, so it returns 0 before touching any element. For {4, 5, 6} the remainder is 0 both ways and the loop yields 15. A two-element array has remainder 2, which reaches default today and the early return afterwards, again giving 0.

The empty array deserves a separate look, because it is easy to lose in a rewrite. Its length is 0, and 0 % 3 is 0, so today it enters case 0 and the loop adds nothing. In the helper it passes the length test and falls through to the same empty loop. The answer is 0 on either path, so it does not matter which one it takes, but the javadoc says an empty array counts as a multiple of 3 and that stays literally true.

Null is the other boundary. Every sumSwitch method reads a.length before anything else, so a null array throws a NullPointerException today. The helper also reads a.length first, so the same exception type comes out, only one call deeper in the stack trace. I don't add a guard, since turning that failure into a return value would change behaviour nobody asks to change. Overflow is equally untouched: the total is still an int and still wraps, as the header comment states.

For the palindromes I keep the existing two-index walk unchanged and make it the body of the shared helper. There is nothing to simplify in it: the null and empty test comes first, the loop stops when the indexes meet or cross, and the first mismatch returns false. With "abca" the walk compares a with a, then b with c, and returns false. With "abba" both pairs match and it returns true. B, C and E reach those same comparisons through the helper.

One palindrome method has to stay out. isPalindromeD lowercases before comparing, so routing it through the exact comparison would make "Abba" come back false instead of true. I name that exception in the helper's comment, because someone who sees four checks sharing a helper is likely to think the fifth was simply overlooked and fold it in.

Several comments need attention. The file header says that no method calls another, which stops being true, so it has to say which two groups share a helper. Its conclusion, that calls can come in any order and depend only on their argument, still follows from the absence of fields, and the helpers are static and hold nothing. The javadoc of sumSwitchA explains an example by saying the array has mode 1, and since that variable disappears the sentence should speak of a remainder of 1.

The methods that have no description get a short one pointing at sumSwitchA or isPalindromeA, in the wording sumSwitchG already uses. I think that earns its space: a body that is only a call shows where the rule lives, but the pointer leads to the examples and the null behaviour that are documented once on the first method of each group. Repeating those details on every method would recreate in comments the duplication I am removing from code.

I considered going further and treating other repeated helpers in the class the same way. I leave them alone here. These two groups have long bodies with actual rules in them, a divisibility condition and a null-or-empty policy, where a divergence would be hard to spot. Widening the scope would make the result harder to review without making these two rules any safer, and whether the rest deserves similar treatment can be judged separately.

A test should pin the agreement rather than the helpers, which are private. For all seven sums I would use an empty array, lengths 1, 2, 3, 4 and 6, and null, expecting 0 for every length not divisible by 3 and a NullPointerException for null. A three-element case holding Integer.MAX_VALUE, 1 and 0 should give Integer.MIN_VALUE, fixing the wrap. For the four exact palindrome checks, null and "" give false, "a", "aba" and "abba" give true, and "abca" and "Abba" give false. One assertion that isPalindromeD accepts "Abba" guards the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers: int-array sums that differ in loop form and in which lengths
  * or leading values they add, palindrome checks, string reversal, trial-division prime tests and
- * fixed-value returns. The class has no fields and no method calls another, so calls can come in
+ * fixed-value returns. The sumSwitch methods share one private helper, and so do the exact-case
+ * palindrome checks; no other method calls another. The class has no fields, so calls can come in
  * any order and each result depends only on its argument. Array sums use int arithmetic, so a
  * total past Integer.MAX_VALUE wraps silently.
  */
@@ -20,6 +21,15 @@
      * is compared with a and then b with b, giving true; "abca" fails on b against c.
      */
     public boolean isPalindromeA(final String s) {
+    	return isExactPalindrome(s);
+	}
+
+    /**
+     * Holds the comparison for every palindrome check except isPalindromeD, which lowercases first
+     * and so must not be routed through here. The rule and its examples are described on
+     * isPalindromeA.
+     */
+    private static boolean isExactPalindrome(final String s) {
     	if (s == null || s.isEmpty()) {
 			return false;
 		}
@@ -41,48 +51,33 @@
 
     /**
      * Sums only when the length is a multiple of 3, and an empty array counts, giving 0. For
-     * example, {1, 2, 3} gives 6, while {1, 2, 3, 4} has mode 1 and gives 0. A null array throws
-     * at a.length.
+     * example, {1, 2, 3} gives 6, while {1, 2, 3, 4} leaves a remainder of 1 and gives 0. A null
+     * array throws at a.length.
      */
     public int sumSwitchA(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		// Case 1 and default both leave total at 0, so any length not divisible by 3 yields 0
-		// whatever the values are.
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
-		}
-		return total;
+    	return sumIfLengthMultipleOfThree(a);
 	}
 
     /**
      * Gives the same results as sumSwitchA for every input.
      */
     public int sumSwitchB(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
+    	return sumIfLengthMultipleOfThree(a);
+	}
+
+    /**
+     * Holds the rule for all sumSwitch methods. The rule and its examples are described on
+     * sumSwitchA.
+     */
+    private static int sumIfLengthMultipleOfThree(final int[] a) {
+    	// Any length not divisible by 3 yields 0 whatever the values are. An empty array passes
+    	// this test and gets its 0 from the loop below.
+    	if (a.length % 3 != 0) {
+			return 0;
+		}
+		int total = 0;
+		for (final int num : a) {
+			total += num;
 		}
 		return total;
 	}
@@ -121,22 +116,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as isPalindromeA: chars are compared exactly, and null or empty gives false.
+     */
     public boolean isPalindromeB(final String s) {
-    	if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int n = s.length();
-		int i = 0, j = n - 1;
-		while (i < j) {
-			char i2 = s.charAt(i);
-			++i;
-			char j2 = s.charAt(j);
-			--j;
-			if (i2 != j2) {
-				return false;
-			}
-		}
-		return true;
+    	return isExactPalindrome(s);
 	}
 
     /**
@@ -258,23 +242,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as sumSwitchA: only lengths divisible by 3 are summed.
+     */
     public int sumSwitchC(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
-		}
-		return total;
+    	return sumIfLengthMultipleOfThree(a);
 	}
 
     public int sumForEachA(final int[] a) {
@@ -300,23 +272,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as sumSwitchA: only lengths divisible by 3 are summed.
+     */
     public int sumSwitchD(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
-		}
-		return total;
+    	return sumIfLengthMultipleOfThree(a);
 	}
 
     /**
@@ -424,22 +384,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as isPalindromeA: chars are compared exactly, and null or empty gives false.
+     */
     public boolean isPalindromeC(final String s) {
-    	if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int n = s.length();
-		int i = 0, j = n - 1;
-		while (i < j) {
-			char i2 = s.charAt(i);
-			++i;
-			char j2 = s.charAt(j);
-			--j;
-			if (i2 != j2) {
-				return false;
-			}
-		}
-		return true;
+    	return isExactPalindrome(s);
 	}
 
     /**
@@ -457,23 +406,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as sumSwitchA: only lengths divisible by 3 are summed.
+     */
     public int sumSwitchE(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
-		}
-		return total;
+    	return sumIfLengthMultipleOfThree(a);
 	}
 
     public int emptySumC(final int[] a) {
@@ -529,23 +466,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as sumSwitchA: only lengths divisible by 3 are summed.
+     */
     public int sumSwitchF(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
-		}
-		return total;
+    	return sumIfLengthMultipleOfThree(a);
 	}
 
     public int sumTryC(final int[] a) {
@@ -641,22 +566,11 @@
 		return total;
 	}
 
+    /**
+     * Same rule as isPalindromeA: chars are compared exactly, and null or empty gives false.
+     */
     public boolean isPalindromeE(final String s) {
-    	if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int n = s.length();
-		int i = 0, j = n - 1;
-		while (i < j) {
-			char i2 = s.charAt(i);
-			++i;
-			char j2 = s.charAt(j);
-			--j;
-			if (i2 != j2) {
-				return false;
-			}
-		}
-		return true;
+    	return isExactPalindrome(s);
 	}
 
     public int sumForEachD(final int[] a) {
@@ -702,22 +616,7 @@
      * Same rule as sumSwitchA: only lengths divisible by 3 are summed.
      */
     public int sumSwitchG(final int[] a) {
-    	int total = 0;
-		final int mode = a.length % 3;
-		switch (mode) {
-		case 0:
-			for (final int num : a) {
-				total += num;
-			}
-			break;
-		case 1:
-			total = 0;
-			break;
-		default:
-			total = 0;
-			break;
-		}
-		return total;
+    	return sumIfLengthMultipleOfThree(a);
 	}
 
     /**
